Tapping a contact on the customer-service QQ screen immediately tries to jump into a QQ chat. Users who cannot open the chat on this device, or who want to add the contact elsewhere, have no way to get the number: the screen never shows it and gives no choice. A contact with no number still triggers the jump. Tapping a contact should instead show the number and let the user either open the chat or copy the number to the clipboard, with clear feedback. A contact without a number should only get a short message.

Right now the screen is a plain list fed by Tab4HttpManager.qqList on every onResume. The adapter's listener does two things when a row is tapped. It casts the tapped object into qqBean and passes qqBean.getQq() together with the application context to QQuntils.pullToQQ. There is no step in between. The QQ number is never shown on this screen in a form the user can act on. The field comment on qqBean even says the contact "is set in the adapter listener and used immediately". That describes the situation well: the tap is the only action, and it always means "open chat".

The gap is easy to see. pullToQQ probably fires an intent at the QQ app. The user may not have that app, may be on a tablet without it, or may simply want the number to paste into a friend request on another device. In all of those cases the screen offers nothing. A second problem is that a contact whose number is empty still goes straight to pullToQQ. Whatever that helper does with an empty string, it cannot open a meaningful chat.

I want the tap to open a small choice dialog. Its title carries the number, so the user sees it, and it has two items: open the QQ chat, or copy the number. A cancel button closes it without doing anything. Opening the chat still goes through QQuntils.pullToQQ with the application context, exactly as today, so that path keeps its behaviour and only gains one confirming tap. Copying uses the platform ClipboardManager and ClipData.newPlainText, followed by a toast from the existing ToastUtils.getShortToastByString. That is the same helper refreshView already uses for its "暂无服务人员" message, so the feedback looks like the rest of the screen.

I considered a long-press on the row for copying and leaving the plain tap as it is. The code argues against that. The rows are swipe layouts tracked in sets, and the adapter only exposes setListener with an OnEnterListener. A ListView item long-click listener would probably compete with the swipe handling inside SwipeListLayout, and a long-press would be undiscoverable anyway. I also considered a separate copy button in the row. That would need changes to the adapter and the row layout, while the listener already hands this activity the tapped bean. Routing everything through the existing listener keeps the change in this class and makes both actions visible.

qqBean finally earns its place as a field. The listener stores the tapped contact there and then calls a new method that builds the dialog. That method reads the number once into a final local and captures it in the item callback. Because of this, the action applies to the contact that was tapped even if qqBean is reassigned later. The field comment has to change from "used immediately" to say the contact is kept while the dialog is open. The file's header comment also has to change, because it still says the tap passes the number straight to pullToQQ.

For the dialog I use android.app.AlertDialog.Builder with setItems, a setNegativeButton for "取消" with a null listener, and create() followed by show(). Item clicks dismiss an AlertDialog on their own, so the callback only has to branch on which: zero opens the chat, anything else copies. The labels and messages are hard-coded Chinese strings, in the same way the existing empty-list toast is, rather than new resources. That matches the file. The title is "QQ: " plus the number.

The dialog is kept in a field. That lets me close a previous one before showing a new one, and dismiss it when the activity is destroyed. A rotation while the dialog is showing would otherwise leak its window, and Android logs a leaked-window error for that. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Empty numbers are handled before the dialog. If TextUtils.isEmpty(qq) is true, the user gets "该服务人员暂无QQ号" and nothing else happens. This is tied to the feature itself: a dialog titled "QQ: " with nothing after it, offering to copy an empty string, would be worse than the current silent jump. It needs the android.text.TextUtils import. I am assuming getQq() returns a String, which fits how it is passed to pullToQQ today. The clipboard service lookup can in principle return null. In that case I show "复制失败" rather than crash, since failing to copy is part of the new copy path.

Take a contact whose getQq() is "12345". Today a tap calls pullToQQ("12345", application context) at once. With the new code the tap shows a dialog titled "QQ: 12345" with the items "打开QQ聊天" and "复制QQ号". Choosing the first calls pullToQQ("12345", application context), the same call as before. Choosing the second puts "12345" on the clipboard under the label "qq" and shows "QQ号已复制". Cancel leaves everything as it was.

Now take a contact whose getQq() is "". Today pullToQQ("", application context) runs. With the new code only the toast "该服务人员暂无QQ号" appears, and no dialog and no pullToQQ call happen.

There are some interactions with the rest of the screen to check. While the dialog has focus it consumes the back key itself, so the activity's dispatchKeyEvent never sees that press. Back therefore closes the dialog first, and a second back finishes the activity as before. Showing a dialog does not pause the activity, so onResume is not triggered and the list is not refetched just because the dialog appeared. If the user leaves the app with the dialog open and comes back, refreshView replaces data. The dialog still acts on the captured number, which is the number the user saw in its title, so that is acceptable. The swipe-row closing in the scroll listener and the refetch in onResume stay untouched.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, along with TextUtils. They all come from the Android framework the file already builds on. No names that other code uses change. MainTab4Frg still starts the activity the same way, the OnEnterListener implementation stays empty, and the public and protected surface grows only by the onDestroy override.

A test should pin down several things. Tapping a contact with a number shows a dialog whose title contains that number and which has exactly two items. The first item leads to pullToQQ with that number. The second leaves the number on the clipboard and shows the "QQ号已复制" toast. Tapping a contact with an empty number shows "该服务人员暂无QQ号" and no dialog. Destroying the activity with the dialog open must leave no dialog showing. The existing test that opens the screen from the contact-us entry should keep passing unchanged, because opening the screen and loading the list behave as before.

@@ -1,13 +1,20 @@
 /*
- * Lists customer-service contacts, fetched again on each onResume, and opens a QQ chat with the
- * contact the user taps. The adapter's listener stores the tapped entry in qqBean and passes its
- * QQ number and the application context to QQuntils.pullToQQ. As in the address screens, open
- * swipe rows in sets are closed when the user starts dragging the list. Both the back key and the
- * title back button finish the activity.
+ * Lists customer-service contacts, fetched again on each onResume. Tapping a contact stores it in
+ * qqBean and opens a dialog titled with its QQ number that offers to open a QQ chat, passing the
+ * number and the application context to QQuntils.pullToQQ, or to copy the number to the clipboard
+ * for users who cannot open the chat on this device. Contacts without a number only get a toast.
+ * As in the address screens, open swipe rows in sets are closed when the user starts dragging the
+ * list. Both the back key and the title back button finish the activity.
  */
 package com.norbero.bmt.tab4;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,9 +43,14 @@
 	private QQListAdapter adapter;
 	private Set<SwipeListLayout> sets=new HashSet<>();
 	/**
-	 * The contact tapped most recently; it is set in the adapter listener and used immediately.
+	 * The contact tapped most recently; it is set in the adapter listener and kept while the
+	 * action dialog is open, so that the chosen action applies to that contact.
 	 */
 	private QQListBean.DataBean qqBean=null;
+	/**
+	 * The dialog offering to open a chat with or copy the number of qqBean; null when none was built.
+	 */
+	private AlertDialog actionDialog=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
 			@Override
 			public void onClick(Object object) {
 				qqBean=(QQListBean.DataBean) object;
-				QQuntils.pullToQQ(qqBean.getQq(),getApplicationContext());
+				showActionDialog();
 			}
 		});
 		ListView lv=(ListView)findViewById(R.id.lv);
@@ -76,6 +88,50 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	//选择操作：打开QQ聊天或复制QQ号
+	private void showActionDialog() {
+		final String qq=qqBean.getQq();
+		if(TextUtils.isEmpty(qq)){
+			ToastUtils.getShortToastByString(this,"该服务人员暂无QQ号");
+			return;
+		}
+		if(actionDialog!=null&&actionDialog.isShowing()){
+			actionDialog.dismiss();
+		}
+		String[] items=new String[]{"打开QQ聊天","复制QQ号"};
+		actionDialog=new AlertDialog.Builder(this)
+				.setTitle("QQ: "+qq)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							openChat(qq);
+						}else{
+							copyQq(qq);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		actionDialog.show();
+	}
+
+	//打开QQ聊天
+	private void openChat(String qq){
+		QQuntils.pullToQQ(qq,getApplicationContext());
+	}
+
+	//复制QQ号
+	private void copyQq(String qq){
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			ToastUtils.getShortToastByString(this,"复制失败");
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("qq",qq));
+		ToastUtils.getShortToastByString(this,"QQ号已复制");
 	}
 
 	@Override
@@ -127,4 +183,14 @@
 	private void back(){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the action dialog so it does not outlive the activity's window.
+		if(actionDialog!=null&&actionDialog.isShowing()){
+			actionDialog.dismiss();
+		}
+		actionDialog=null;
+		super.onDestroy();
+	}
 }
